When a day has no work items, the work list page shows only a static picture and text. A student who expects new work to have arrived cannot ask for it from that page; the usual way to query the day again is to leave the page and come back.

Make the empty page respond to a tap by querying the day it currently shows. Impatient tapping must not flood the server, so ignore further taps for one second after a tap that starts a query. Loads triggered by switching pages must behave as they do now.

The empty state is built in `initErrorView`. When `llEmptyView` exists, the method creates an `ErrorDataViewHelper`, adds the empty view to the container, and sets an image and the `R.string.empty_work_list` text. Nothing there reacts to touch, so a student who sees the page can only look at it. The header comment describes the only load trigger it knows of: becoming visible runs `onLoadDataForListEmpty`, which posts a delayed load.

That makes an empty result sticky for as long as the page stays on screen. If the query runs a moment before a piece of work is published, the page says there is nothing and keeps saying so until something outside it triggers another load. The empty page is where a retry matters most, because it has no rows to interact with, so the tap belongs there and the list itself needs no new gesture.

I want the tap to reuse `onLoadDataForListEmpty` instead of talking to the presenter directly. That method derives `queryDay` from the current position, assigns it to the adapter, refreshes `presenter.isToday` and then calls `startLoadWork`. All of this is as necessary for a tap as for a page switch. A captured `DateTime` in the click listener would be a worse choice, because `mDayPosition` can change after the view is built and the listener would then query the wrong day. Reading the position at the moment of the tap avoids that.

Going through the same method also means the existing path decides what happens with the answer. According to the header comment, `setData` hands the items to the adapter and switches between the list and the empty view. A reload that finds work therefore replaces the empty page with the list, and one that finds none leaves the empty page in place, ready for another tap. I do not hide the empty view while the query runs, since a request that never succeeds could then leave a blank page with nothing to tap.

Repeated taps need a limit, because each accepted tap leads to a request. I considered a flag that is set on the tap and cleared when the answer arrives, but clearing it reliably needs a failure signal as well as a success one, and a missed signal would disable the page for good. A minimum interval cannot get stuck. I choose 1000 ms, held in `EMPTY_RELOAD_INTERVAL`, which absorbs double taps while still feeling responsive. On a slow connection, a student who keeps tapping can still have more than one request in flight, and I accept that.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. If the user or the network moves the device clock backwards, a wall-time comparison could produce a negative difference and reject taps for a long while. Elapsed time only moves forward, so the check stays correct across clock changes. It needs one import and a `Long` field, `lastEmptyReloadTime`, that starts at 0.

Take a student who taps the empty page at elapsed times 50000, 50300 and 51000. Today none of these taps starts a load from `initErrorView`, because it attaches no listener. With the new check, the first tap gives 50000 - 0, which is not below 1000, so it loads and stores 50000. The second gives 300 and is ignored, without moving the stored time. The third gives exactly 1000, which is not below the interval, so it loads again. Since ignored taps do not extend the wait, continuous tapping still gets one query per second at most and is never locked out.

The interval applies to taps only. The check sits in `onEmptyViewClick`, and `onLoadDataForListEmpty` neither reads nor writes `lastEmptyReloadTime`, so a page switch right after a tap still loads by its usual route, after the usual 200 ms delay. The tap handler also returns early when `isActFinishing()` is true, because querying for a page that is about to disappear is pointless. This early return comes before the time is stored, so a rejected tap leaves no trace.

I attach the listener to `llEmptyView` itself, after the helper has filled it and inside the existing null check, so a layout without that container still works. Plain images and text pass their taps up to a clickable parent. What still has to be checked is whether the view added by `addEmptyView` contains anything clickable of its own, since that would swallow the tap before the container gets it. The pager adapter creates its fragments through `newInstance()` without arguments, and that call keeps working because the fragment gains no required input.

A test should pin down the boundary: taps 300 ms apart give one load, and taps exactly 1000 ms apart give two. It should also change the position between building the view and tapping, then verify that the query is for the new day. A third case should trigger a page-switch load within a second of a tap and confirm that it is not suppressed. Finally, a tap while the host is finishing should start nothing.

@@ -4,12 +4,14 @@
  * the DAY_POSITION argument read in onCreate, and initView then builds the RecyclerView, adapter
  * and empty view. Becoming visible runs onLoadDataForListEmpty, which posts a delayed
  * startLoadWork. loadData then asks WorkListPresenter for items, and setData hands them to the
- * adapter and switches between the list and the empty view.
+ * adapter and switches between the list and the empty view. A tap on the empty view runs
+ * onLoadDataForListEmpty again for the day shown at that moment.
  */
 package com.xh.acldstu.module.work.template
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
@@ -34,6 +36,11 @@
 private const val DAY_POSITION = "DAY_POSITION"
 
 /**
+ * 点击空页面重新加载的最小间隔，单位毫秒
+ */
+private const val EMPTY_RELOAD_INTERVAL = 1000L
+
+/**
  * 作业-列表
  */
 
@@ -50,9 +57,17 @@
     private var rlvWorkList: RecyclerView? = null
 
     /**
-     * Null until initView finds it; it is shown in place of the list when there are no items.
+     * Null until initView finds it; it is shown in place of the list when there are no items, and
+     * a tap on it loads the day again.
      */
     private var llEmptyView: LinearLayout? = null
+
+    /**
+     * Time of the last tap on the empty view that started a load, taken from
+     * SystemClock.elapsedRealtime so that changes to the device clock do not matter. Ignored taps
+     * leave it unchanged.
+     */
+    private var lastEmptyReloadTime = 0L
 
     /**
      * Used for every load, for the today flag and for click handling, and also handed to the
@@ -109,7 +124,8 @@
     }
 
     /**
-     * Adds the empty-state image and text only when the layout contains llEmptyView.
+     * Adds the empty-state image and text, and the tap that loads the day again, only when the
+     * layout contains llEmptyView.
      */
     private fun initErrorView() {
         if (llEmptyView != null) {
@@ -117,6 +133,10 @@
             helper.addEmptyView(llEmptyView!!)
             helper.setErrorImage(R.mipmap.ic_empty_cuoti)
             helper.setErrorNoticeText(R.string.empty_work_list)
+            // Set on the container, so a tap anywhere on the empty page counts.
+            llEmptyView!!.setOnClickListener {
+                onEmptyViewClick()
+            }
         }
     }
 
@@ -225,6 +245,26 @@
     }
 
     /**
+     * 点击空页面后，重新查询当前日期的作业
+     *
+     * The day is not captured when the listener is set; onLoadDataForListEmpty works it out from
+     * mDayPosition at the moment of the tap.
+     */
+    private fun onEmptyViewClick() {
+        if (isActFinishing()) {
+            //页面正在销毁，不再加载
+            return
+        }
+        // Only taps are limited by the interval; loads started by a page switch ignore it.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastEmptyReloadTime < EMPTY_RELOAD_INTERVAL) {
+            return
+        }
+        lastEmptyReloadTime = now
+        onLoadDataForListEmpty("onEmptyViewClick")
+    }
+
+    /**
      * 处理视图切换时，是否加载数据或者刷新
      *
      * @param tag 引用数据加载的方法的tag
